The guest profile page reloads its data on every resume and redraws when a follow-status event arrives, but a redraw does not fully replace what an earlier one showed. If the user clears their introduction, the old motto stays on screen. If the follow status is one the page does not recognise, the button keeps the label from the previous status. The history list keeps using the first head picture it was given, even after the user changes their avatar. Each redraw should show only what the latest data says.

This page is built to redraw repeatedly. onResume calls loadData on every resume, not only the first. A follow-status event patches userBean in place and sends what 4 to the handler. GuestHandler then calls refreshViews or showUserInfo on the activity. Because of that, showUserInfo and updateFansAndLives are not one-shot setup code. They are the repaint path for data that can change between calls, and each view they touch has to end up showing the current data no matter what it showed before.

Three spots break that, and the comments next to them already say so. In showUserInfo the introduction is only written when it is non-empty. An empty introduction leaves the text view untouched, so a motto cleared on the server survives every later refresh. The follow-button chain covers 0 and 2, then 1, then 3, and has no final branch. A status outside those values leaves the button with whatever label the previous refresh gave it. In updateFansAndLives the UserLivesAdapter is built once, and headImage is passed only to its constructor. Later calls just call setItems, so the adapter keeps the first head picture for the life of the activity.

One concrete case: the first load returns introduction "hello", and after a resume the next response returns an empty introduction. Today the second refreshViews skips the motto branch and "hello" stays visible. I want the second refresh to put the motto view back to what the layout showed before any data arrived. Another case: the first response carries head_pic "a.jpg" and a later one carries "b.jpg". Today livesAdapter is not null on the second call, so it is reused and still holds "a.jpg". I want it rebuilt with "b.jpg".

For the motto I need to know what "no introduction" should look like, and the code already answers that. On the very first load with an empty introduction, the view shows whatever text the layout gives it, because nothing overwrites it. So the right reset value is the layout's own text. I capture it in findViews with getText, before any data can reach the view. An empty introduction then sets the view back to that captured text. That keeps the first-load behaviour exactly as it is, since restoring the layout text on first load is a no-op, and stops later loads from leaking an older motto. Hard-coding a placeholder string would change what users see on the first load and could disagree with the layout. Setting an empty string would do the same if the layout has a hint text.

The follow button gets the same treatment. I capture its layout text in findViews next to the motto, and the status chain gains a final else that restores it. Statuses 0 and 2 still show "+ 关注", 1 still shows "已关注" and 3 still shows "相互关注". Only an unknown value behaves differently: it now resets the button to its initial label instead of keeping a stale one. Take a profile that shows 3, "相互关注", and then receives status 5 from either a reload or an event. Today the button still says "相互关注". Afterwards it shows the layout's own label, the same thing it would have shown had 5 been the first status ever received. Both captured values are CharSequence, which is in java.lang, so no import is needed for them.

For the lives adapter there are two options. One is to add a setter for the head image to UserLivesAdapter, but that class lives elsewhere and I am keeping this change to this file. The other is to rebuild the adapter when the head picture changes. I remember the head image the current adapter was built with in a new private field, and rebuild when the adapter is null or that remembered value differs from the incoming headImage. Rebuilding is cheap, because the very next lines already call setItems and setAdapter on every call anyway, so the list is rebound each time regardless. When the picture has not changed, the existing adapter is reused as it is today.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. headImage comes straight from userBean.getInfo().getHead_pic() and could well be null for a user without an avatar. A plain equals call would then crash. TextUtils is part of the platform the file is already written against, so the only new dependency is its import. That import is one of the places I touch.

Edge cases for the adapter: if the first response has a null head picture and a later one also has null, TextUtils.equals returns true and the adapter is reused, which is correct. If null becomes "b.jpg", the values differ and the adapter is rebuilt. If lives go from non-empty to empty, the else branch hides the list and the adapter is left alone. If they come back later with a new picture, the check rebuilds it then. The remembered head image is updated only where the adapter is created, so it always matches the adapter in use.

I keep the fans strip as it is. FansRankAdapter receives its whole user list through setUsers on every call and takes only the activity through its constructor, so it cannot go stale the way the lives adapter does. A new layout manager on each call is a scrolling detail, not stale data, and belongs to a different change.

Several comments become false and have to be rewritten. The one above the lives adapter says reuse keeps the first head image, which will no longer be true. The one in the motto branch says an empty introduction leaves the view untouched. The one in the status chain says an out-of-range status leaves the previous text. Each gets a comment describing the new behaviour, and the new fields get a short description of why they exist.

Callers see nothing new in signatures. refreshViews stays final and package-visible, and showUserInfo keeps its parameter and visibility, so GuestHandler's calls to both still compile and still redraw the page. The fields GuestHandler reads, userBean, firstLoad and the overlay views, are untouched. No extra keys, request parameters or handler messages are involved. The only visible differences are the three corrections: a cleared introduction now clears the motto, an unknown status resets the button, and a changed avatar reaches the history list.

A test should drive showUserInfo twice on the same activity. First with introduction "hello", then with an empty one, asserting that the motto view ends up with the text it had right after setContentView. The same pattern covers the button: status 3, then status 5, expecting the initial button text, plus a check that 0, 1, 2 and 3 still produce their three labels. For the list, call updateFansAndLives twice with a non-empty lives list, first with "a.jpg" and then with "b.jpg", and assert that the adapter on historyListView is a different instance the second time. A third call with "b.jpg" should return the same instance as the second. A null head picture on both calls should also keep the same instance and not throw.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,18 @@
     private FansRankAdapter fansAdapter;
     /* 直播adapter */
     private UserLivesAdapter livesAdapter;
+    /**
+     * The head picture livesAdapter was built with; a refresh carrying a different picture builds
+     * a new adapter instead of keeping the first one.
+     */
+    private String livesHeadImage;
+    /**
+     * Text the layout gives the motto view and the follow button before any data arrives. A
+     * refresh with no introduction, or with an unknown follow status, puts it back so nothing
+     * from an earlier refresh stays on screen.
+     */
+    private CharSequence defaultMottoText;
+    private CharSequence defaultFollowText;
 
     /* 用于标识是否是第一次加载 */
     boolean firstLoad = true;
@@ -238,8 +251,11 @@
         usernameView = (TextView) findViewById(R.id.username);
         /* 简介 */
         mottoView = (TextView) findViewById(R.id.user_motto);
+        // Remembered before any data reaches the view, so a later refresh can restore it.
+        defaultMottoText = mottoView.getText();
         /* 关注按钮 */
         followButton = (TextView) findViewById(R.id.follow);
+        defaultFollowText = followButton.getText();
         /* 粉丝 */
         newFansLayout = (LinearLayout) findViewById(R.id.new_fans_ll);
         /* 关注的人 */
@@ -376,10 +392,12 @@
             } else {
                 seeMoreLayout.setVisibility(View.GONE);
             }
-            if (livesAdapter == null) {
-                // headImage reaches the adapter only when it is built; reuse keeps that first
-                // value.
+            // headImage reaches the adapter only when it is built, so the adapter is rebuilt
+            // whenever the head picture differs from the one it was built with; a null picture
+            // counts as equal only to another null.
+            if (livesAdapter == null || !TextUtils.equals(livesHeadImage, headImage)) {
                 livesAdapter = new UserLivesAdapter(LMUserInfoGuestActivity.this,headImage);
+                livesHeadImage = headImage;
             }
             livesAdapter.setItems(lives);
             historyListView.setAdapter(livesAdapter);
@@ -408,9 +426,11 @@
         }
         // 简介
         if (!StringUtils.isEmpty(userBean.getIntroduction())) {
-            // An empty introduction leaves the text view untouched, so it keeps whatever it showed
-            // before.
             mottoView.setText(userBean.getIntroduction());
+        } else {
+            // An empty introduction restores the layout's own text rather than keeping a motto
+            // from an earlier refresh.
+            mottoView.setText(defaultMottoText);
         }
         // 粉丝数
         followingNumberView.setText(LiveUtils.formatCount(userBean
@@ -428,8 +448,11 @@
         } else if (userBean.getFollow_status() == 1) {
             followButton.setText("已关注");
         } else if (userBean.getFollow_status() == 3) {
-            // A status outside 0 to 3 matches no branch and leaves the button's previous text.
             followButton.setText("相互关注");
+        } else {
+            // A status outside 0 to 3 restores the layout's own label rather than keeping the
+            // text of an earlier status.
+            followButton.setText(defaultFollowText);
         }
     }
 
